When a line-matching puzzle is finished, the callback always plays the clap sound and always waits exactly 1000 ms before moving on to the next puzzle. Neither can be changed by whoever creates the callback. That is awkward when a quieter round is wanted, or when the pause should be shorter or longer, for example for younger children or when a sound is already playing. Creators of the callback should be able to choose the pause and whether the clap plays. Existing code that passes only the activity must keep today's behaviour exactly.

Today `onValueChanged` handles a finished line. On a true value it records progress with the activity's counters and then resets them. It then calls `activity.soundPlayer.play(R.raw.clap)` and posts a new `AlphabetLineMatchStep(activity, 1)` to `activity.handler` with a literal delay of 1000. Both the sound and the delay are fixed in the method body. The only constructor takes the activity alone, so there is no way to vary either from the outside.

The callback is built in two places in the program. `AlphabetLineMatchStep` passes it to `lineMatchView.setOnMatchList`, and the activity hands it to `AppUtils.showInterstitialAd`. Both use the single-argument constructor. The change therefore has to leave that constructor in place and make it produce exactly what happens now: clap on, 1000 ms pause.

I will give the class two private final fields, `nextStepDelayMs` and `playClap`, and a second constructor that takes the activity, a delay and the clap flag. The existing constructor chains to it with a public constant `DEFAULT_NEXT_STEP_DELAY_MS` set to 1000, and with `true`. A builder or setters on the callback would also work, but they would make the object mutable after it has been handed to the view. A single extra constructor fits the plain, final style of this class better. I considered reading the settings from fields on the activity, but that would mean defining things elsewhere that this file does not own. The callback is also the natural place to carry per-round choices, because a fresh one is built for every step.

The delay is stored as a long because `Handler.postDelayed` takes a long. I clamp it with `Math.max(0, nextStepDelayMs)` in the constructor. A negative delay would already make the handler run the step immediately, so the clamp changes no outcome. It does make the stored value honest and documents that zero is the floor. A zero delay still posts the step asynchronously instead of running it inline, so the ordering relative to the current call stays as it is today.

In `onValueChanged`, the clap call moves inside `if (playClap)`, and the literal 1000 becomes `nextStepDelayMs`. The progress recording and the counter reset are untouched and still happen before either. The `correctCount` increment on every call also stays exactly where it is. The comments that mention "1000 ms" and "Play clap sound" would become false for a non-default callback. I reword them, and also the method's Javadoc and the class Javadoc, so they describe the configurable behaviour and name the default. `onExit` is unaffected, because the exit path neither plays the clap nor posts a step.

Two examples. With `new LineMatchCallback(activity)` and a true value, the code today records progress, plays `R.raw.clap` and posts the step with 1000 ms. Under the new lines it does the same: the clap plays because `playClap` is true, and the delay is `DEFAULT_NEXT_STEP_DELAY_MS`, which is 1000. With `new LineMatchCallback(activity, 300, false)` and a true value, progress is recorded and the counters reset as before. No sound is played, and the step is posted with 300 ms. With a false value, both forms only increment `correctCount` and nothing else happens.

A test should pin down three things. The one-argument constructor still posts after 1000 ms and plays the clap. The flag false suppresses the sound but still posts the next step. A negative delay is stored and posted as 0. It should also check that a false value never touches the sound player or the handler, whatever the configuration. The existing counter behaviour should stay as a regression guard: `correctCount` is incremented before the record call on every invocation and reset to 0 afterwards only on true.

Nothing else in the program needs to change. Current call sites compile unchanged and get the same behaviour. New call sites can opt in to the second constructor when a shorter, longer or silent transition is wanted.

@@ -7,6 +7,8 @@
 /**
  * Custom callback implementation for the line-matching puzzle game.
  * Delegates certain behaviors back to the hosting activity based on the puzzle state.
+ * The pause before the next puzzle and the clap sound on completion can be configured;
+ * the single-argument constructor keeps a 1000 ms pause with the clap.
  *
  * Implements:
  * - BooleanCallback: Notifies on match completion
@@ -17,16 +19,39 @@
     // Reference to the hosting activity
     public final AlphabetLineMatchActivity activity;
 
+    /** Default delay, in milliseconds, before the follow-up step runs. */
+    public static final long DEFAULT_NEXT_STEP_DELAY_MS = 1000;
+
+    // Delay before the follow-up step is posted to the activity's handler
+    private final long nextStepDelayMs;
+
+    // Whether the clap sound plays when a puzzle is completed
+    private final boolean playClap;
+
     /**
      * Constructor for wrapping the activity reference.
+     * Uses the default delay and plays the clap sound.
      */
     public LineMatchCallback(AlphabetLineMatchActivity activity) {
+        this(activity, DEFAULT_NEXT_STEP_DELAY_MS, true);
+    }
+
+    /**
+     * Constructor with control over what happens after a completed puzzle.
+     *
+     * @param nextStepDelayMs delay before the follow-up step; negative values are treated as 0
+     * @param playClap        whether to play the clap sound on completion
+     */
+    public LineMatchCallback(AlphabetLineMatchActivity activity, long nextStepDelayMs, boolean playClap) {
         this.activity = activity;
+        this.nextStepDelayMs = Math.max(0, nextStepDelayMs);
+        this.playClap = playClap;
     }
 
     /**
      * Called after each finished line.
-     * If true, records progress, resets counters and posts the follow-up step.
+     * If true, records progress, resets counters, plays the clap if enabled and posts the
+     * follow-up step after the configured delay.
      */
     @Override
     public final void onValueChanged(boolean b) {
@@ -47,11 +72,14 @@
             activity.correctCount = 0;
             activity.totalCount = 0;
 
-            // Play clap sound and post the follow-up step after a delay
-            activity.soundPlayer.play(R.raw.clap);
-            // The follow-up step runs 1000 ms later through the activity's handler, after the clap
-            // starts.
-            activity.handler.postDelayed(new AlphabetLineMatchStep(activity, 1), 1000);
+            // Play the clap sound unless it was turned off, then post the follow-up step after the
+            // configured delay
+            if (playClap) {
+                activity.soundPlayer.play(R.raw.clap);
+            }
+            // The follow-up step runs nextStepDelayMs later (1000 ms by default) through the
+            // activity's handler.
+            activity.handler.postDelayed(new AlphabetLineMatchStep(activity, 1), nextStepDelayMs);
         }
     }
 
